On the compare screen, scrolling one record sideways moves only the records that are on screen at that moment. A record that comes into view later, when the user scrolls down or back up, does not follow. Its columns no longer match its neighbours, and the gap stays while the user keeps scrolling sideways. Please make every record that comes into view show the same columns, at the same pixel position, as the ones already there. This must also hold when only one record fits on screen. Side-by-side comparison is the screen's whole purpose, so misaligned columns can mislead.

The horizontal sync lives entirely in the callback passed to `setScrollListener`. When a row's inner list moves by a non-zero `dx`, the callback asks `rcLayoutManager` for the first and last visible positions, walks that range, and calls `scrollBy(dx, dy)` on each inner list except the one that raised the event. So what the rows share is a movement, and nothing in the callback remembers where the rows have ended up.

That is the cause of the gap. A row that is off screen during the horizontal scroll is outside the range, so it never receives the `dx`. When it comes into view, its inner list sits wherever it was left, or at the first column if it has just been laid out. Later scrolls then add the same `dx` to every visible row, which preserves the misalignment instead of correcting it. The user selects the records to compare, so a list longer than the screen is an ordinary case.

Take an example with columns 100 pixels wide and rows 0 to 3 visible. The user scrolls row 1 sideways by a total of 250, and rows 0, 2 and 3 follow to 250. Scrolling down then brings in row 4, whose inner list starts at 0. If row 1 now moves by another 30, the older rows stand at 280 and row 4 stands at 30. Row 4 therefore shows the first column beside rows that already start in the third, and the 250-pixel gap stays.

A second case fails even earlier. If one record fills the screen, `findFirst` and `findLast` are equal, so the callback returns straight away. That return is right for the loop, because there is no other row to move. But the horizontal position of that single row is lost, and the next record that scrolls into view cannot match it. Whatever I record must therefore be recorded before that return.

My approach is to keep the shared position as state and apply it to rows as they appear. `recordSharedColumn` stores the adapter position of the first visible column and its pixel offset from the start edge. A listener on the outer list passes each newly attached row to `alignToSharedColumn`, which calls `scrollToPositionWithOffset` with those two values. In the example above, the stored values are column 2 and offset -50, so row 4 comes in at 250 like its neighbours, and the next 30 pixels take all of them to 280.

I considered adding up `dx` and calling `scrollBy` with the total on each new row. That fails in two ways. A row that has just been attached may not have laid out its inner list yet, and `scrollBy` has nothing to move in that state. A recycled row may also keep an old offset, so a relative movement would start from an unknown position. `scrollToPositionWithOffset` is absolute and is held as a pending position until the next layout, so it handles both.

Attaching is also a better moment than binding. A `RecyclerView` can bring a recently detached row back from its cache without binding it again, and such a row would miss a fix made only at bind time. The attach callback runs both for freshly bound rows and for cached ones. It also runs before the outer layout manager measures the row, so the inner list is laid out at the right column in the same pass and does not visibly jump.

For rows that are already visible I keep `scrollBy`. It is cheap on every scroll event, while `scrollToPositionWithOffset` requests a layout each time. The absolute call also reports no horizontal `dx` back to the inner list's scroll listeners, so aligning a new row cannot start another round of syncing through the `dx != 0` branch. Both paths need the inner list held in the row's tag, so I move that lookup into `rowListOf`. The loop still skips rows without such a list, and still skips the list that raised the event.

The offset has to be measured the way the layout manager interprets it. For a normal horizontal list, that is the decorated left edge minus the left margin and the left padding. If item decorations or margins were left out, each new row would be off by that amount. When the layout runs from the right, because of a right-to-left locale or `reverseLayout`, the manager measures from the right edge, so `recordSharedColumn` does the same there. Without that case, a right-to-left screen would get wrong offsets.

Before any horizontal scroll, `sharedColumn` is `RecyclerView.NO_POSITION` and `alignToSharedColumn` returns at once, so opening the screen triggers no extra inner layout. Scrolling back to the start is a different state: it stores column 0 with offset 0, and that is still applied. The distinction matters because a recycled row may still hold a position from an earlier scroll and has to be moved back to the first column along with the others.

If a record has fewer columns than the stored position, the layout manager drops the invalid position and the row stays within its own range. I expect all records to show the same set of columns, but that depends on `HistoryListAdapter` and still has to be checked. The same goes for the tag, which is probably set when the row is created or bound, so before it is attached. If the tag or the inner layout manager has another type, the safe casts leave the row alone, which is how the loop already treats an unexpected tag.

Nothing changes for whoever starts the screen: the new fields and helpers are private, and the intent extra is untouched. The file's opening comment says that only visible rows follow a scroll, so it has to mention rows that arrive later as well. The comment at the early return also needs to say why returning there no longer loses the position. The listener is registered when the list is built in `setupViews`, before any row can be attached.

A UI test should open the screen with more records than fit, scroll one row sideways, scroll down, and check that the first visible column and its left edge are the same in every visible row. It should repeat this after scrolling back to the first column, so that recycled rows are covered. A third case should use a display where only one record is visible, because that pins down recording before the early return. A right-to-left run of the first case would cover the other branch of the offset calculation.

@@ -3,8 +3,9 @@
  * compared side by side. createIntent packs the list as a parcelable extra, and setupViews reads
  * it back, fills the shared adapter and builds a title bar above the list. A scroll listener on
  * each row ties the inner lists together: scrolling one row by some dx scrolls the other visible
- * rows by the same amount. When exactly two complete records from different days are given, a
- * title bar icon opens a detailed comparison for their two measure times.
+ * rows by the same amount, and a row that comes on screen later is placed at the same column.
+ * When exactly two complete records from different days are given, a title bar icon opens a
+ * detailed comparison for their two measure times.
  */
 package com.torravel.health.measure.view.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import com.torravel.foreign.adapter.ListAdapter
 import com.torravel.foreign.analytics.Analytics
 import com.torravel.foreign.domain.utils.DateUtils
@@ -61,6 +64,9 @@
                 layoutManager = rcLayoutManager
                 addItemDecoration(SpaceItemDecoration(dip(8)))
                 adapter = recycleViewAdapter
+                // Rows that come on screen after a horizontal scroll have missed it, so they are
+                // moved to the shared column when they are attached.
+                addOnChildAttachStateChangeListener(rowAlignListener)
 
             }.lparams(matchParent) {
                 topMargin = dip(15)
@@ -97,20 +103,24 @@
                 // Scroll every other visible row by the same horizontal offset
                 setScrollListener { recyclerView, dx, dy ->
                     if (dx != 0) {
+                        // Recorded before the early return below, so that it also happens when
+                        // only one row is visible.
+                        recordSharedColumn(recyclerView)
                         // For example, if rows 2 to 5 are visible and row 3 scrolls by dx = 40,
                         // rows 2, 4 and 5 each get scrollBy(40, dy).
                         var findFirst = rcLayoutManager.findFirstVisibleItemPosition()
                         val findLast = rcLayoutManager.findLastVisibleItemPosition()
                         // Returns when only one row is visible or none (both positions -1), since
-                        // there is nothing else to sync.
+                        // there is nothing else to sync. Rows that appear later are aligned by
+                        // rowAlignListener.
                         if (findLast <= findFirst || findFirst > findLast) return@setScrollListener
                         while (findFirst <= findLast) {
                             val holde = contentRc.findViewHolderForAdapterPosition(findFirst)
-                            val view = holde?.itemView?.getTag()
-                            // Rows whose tag is not a RecyclerView are skipped, and so is the list
-                            // that raised the event, because it has already moved by dx.
-                            if (view is RecyclerView && !view.equals(recyclerView)) {
-                                view.scrollBy(dx, dy)
+                            val rowList = rowListOf(holde?.itemView)
+                            // Rows without an inner list are skipped, and so is the list that
+                            // raised the event, because it has already moved by dx.
+                            if (rowList != null && rowList != recyclerView) {
+                                rowList.scrollBy(dx, dy)
                             }
                             findFirst++
                         }
@@ -123,4 +133,51 @@
      * Assigned in setupViews, so it must not be read before the views are built.
      */
     lateinit var contentRc: RecyclerView
+
+    /**
+     * First visible column of the rows and its distance in pixels from the start edge. The column
+     * is NO_POSITION until a row is scrolled horizontally for the first time.
+     */
+    private var sharedColumn = RecyclerView.NO_POSITION
+    private var sharedColumnOffset = 0
+
+    private val rowAlignListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            alignToSharedColumn(rowListOf(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
+    /**
+     * The inner list of a row is kept in the tag of its item view.
+     */
+    private fun rowListOf(itemView: View?): RecyclerView? = itemView?.tag as? RecyclerView
+
+    private fun recordSharedColumn(rowList: RecyclerView?) {
+        val manager = rowList?.layoutManager as? LinearLayoutManager ?: return
+        val column = manager.findFirstVisibleItemPosition()
+        val columnView = manager.findViewByPosition(column) ?: return
+        val margins = columnView.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset measures from the right edge when the layout starts there.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != manager.reverseLayout
+        sharedColumn = column
+        sharedColumnOffset = if (startsAtRight) {
+            manager.width - manager.paddingRight - manager.getDecoratedRight(columnView) - margins.rightMargin
+        } else {
+            manager.getDecoratedLeft(columnView) - margins.leftMargin - manager.paddingLeft
+        }
+    }
+
+    /**
+     * Uses an absolute position, because a recycled row may still hold an older scroll offset.
+     */
+    private fun alignToSharedColumn(rowList: RecyclerView?) {
+        if (sharedColumn == RecyclerView.NO_POSITION) return
+        val manager = rowList?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(sharedColumn, sharedColumnOffset)
+    }
 }
